The shop order screen always opens on the 全部 tab. A screen that wants to show, say, only unpaid orders cannot open it on that tab, and the user has to switch by hand. Allow a starting order type to be chosen when the fragment is created.

Today `onViewCreated` builds the four tabs and then `initMagicIndicator` sets the pager adapter, builds the strip and binds the strip to the pager with `ViewPagerHelper.bind`. Nothing after that moves the pager, so it always stays on index 0, which `initTab` fills with type 1, 全部. The fragment takes no arguments. Its only creator calls `new ShopOrderFragment()`, so it has no way to ask for another tab.

I want a static `getInstance(int type)` that stores the order type in the arguments Bundle. This matches how `OrderFragment.getInstance(i + 1)` is already used for the pages, and the type numbering is the same one `initTab` and `getTabName` use, 1 to 4. I prefer arguments over a public setter or field because arguments survive the fragment being recreated by the system. The existing `new ShopOrderFragment()` call keeps working: it has no arguments and falls back to the first tab. After the bind, I call `mViewPager.setCurrentItem(index, false)`. The bound page-change listener then moves the strip's highlight too, and `false` skips the scroll animation on first display.

For edge cases, a type outside 1 to `mTabs.size()` must not crash or select a nonexistent page, so it maps to index 0, the same as having no arguments. `getArguments()` can be null for the plain constructor, so that case defaults to type 1. The type-to-index conversion is `type - 1`, mirroring `initTab`. A test should check three things. `getInstance(3)` lands the pager on index 2 with 待发货 selected. `getInstance(9)` lands on index 0. A fragment built with the constructor still shows index 0.

For example, `getInstance(2)` currently cannot be called, and the screen shows 全部 at index 0. With the new lines it reads type 2 and opens on index 1, 待付款. `getInstance(0)` gives index 0, 全部.

@@ -55,6 +55,19 @@
      * order.
      */
     public ArrayList<OrderTab> mTabs;
+
+    /**
+     * Argument key holding the order type (1 to 4) whose tab is shown first.
+     */
+    private static final String KEY_TYPE = "type";
+
+    public static ShopOrderFragment getInstance(int type) {
+        ShopOrderFragment fragment = new ShopOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -127,6 +140,19 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        mViewPager.setCurrentItem(getStartIndex(), false);
+    }
+
+    /**
+     * Turns the requested order type into a pager index; a missing or unknown type gives 0.
+     */
+    private int getStartIndex() {
+        Bundle arguments = getArguments();
+        int type = arguments == null ? 1 : arguments.getInt(KEY_TYPE, 1);
+        if (type < 1 || type > mTabs.size()) {
+            return 0;
+        }
+        return type - 1;
     }
 
     /**
